The sorting screen is started with a requestCode, so its caller gets an activity result when the user leaves, but that result never says anything. A caller that shows the same records cannot tell a visit that rearranged them from one that changed nothing, so it must either reload every time or risk showing the old order.

When the user leaves with an order different from the one that was loaded, the caller should receive RESULT_OK. In every other case it should keep receiving RESULT_CANCELED. What is saved on leaving must stay the same.

show takes a requestCode, which only makes sense if the caller expects an answer. On the way out, the save code gives every record in mList its position as sortIndex, calls updateAll and closes the database, but it sets no result. The framework therefore reports RESULT_CANCELED, its default, whether the user rearranged the whole list or only looked at it. The information exists at that moment and is simply not passed on.

The standard activity result is enough to carry it. RESULT_OK can mean that the saved order differs from the loaded one, and RESULT_CANCELED can keep its present meaning of nothing to react to. I don't need an Intent extra, because the caller only has to decide whether to reload, and a yes or no answers that. The signature of show also stays as it is, so existing calls compile unchanged.

The real question is how to detect a change. The loop that writes sortIndex suggests one way, which is to compare each record's old sortIndex with i before overwriting it. That measures the wrong thing. If three records are all stored with sortIndex 0, the loop writes 0, 1 and 2, and such a comparison would report a change although the user has moved nothing. Gaps in the stored numbers would have the same effect. A flag set on every drag is also too coarse, because a row that is moved and then put back would still count as a change.

So I keep the order as it was loaded and compare positions when the user leaves. The snapshot has to be a separate list, because mList itself is rearranged in place and a second reference to it would always match. toList gives that copy. It is shallow, so both lists hold the same ServiceReceiptBean instances. That is why the comparison looks at which instance sits at each position and never at sortIndex, which the loop has already overwritten in the shared objects by then. Using !== also means the result does not depend on how the bean defines equality.

Take a loaded order of A, B, C. If the user drags C to the top, mList becomes C, A, B, and the loop stores 0 for C, 1 for A and 2 for B. Today the caller still gets RESULT_CANCELED. With the comparison, position 0 holds C where A was loaded, so the caller gets RESULT_OK. If the user then drags C back to the bottom before leaving, every position matches again and the result stays RESULT_CANCELED, while the indexes are written exactly as they are now.

Timing matters in two places. The snapshot must be taken after mList has been refilled from the query, otherwise it would hold the contents from before the load. The result must be set before the activity finishes, because finishing is what hands the result over. Placing the check directly after updateAll satisfies that, and it also means that RESULT_OK is only set once the save call has returned. An empty list never enters that branch, so it reports RESULT_CANCELED, which is right because there is nothing to reorder.

Callers can notice one difference: after a real reorder, they receive RESULT_OK where they have always received RESULT_CANCELED. A caller that reloads whatever the result code is will behave as before. One that already tests for RESULT_OK will start to react, which is probably what it was written for. It is still worth checking that no caller handles RESULT_OK for this requestCode in a way that expects a data Intent, since none is sent. The comment on show should state the meaning of both codes, because that is where a caller will look.

A test should pin down four cases: a moved record gives RESULT_OK, a record moved and returned gives RESULT_CANCELED, an untouched list whose records share one sortIndex gives RESULT_CANCELED, and so does an empty list. In the first three, it should also check that the stored sortIndex values still run from 0 upwards in list order, so that the reporting cannot quietly affect the save.

@@ -36,6 +36,12 @@
      * saves.
      */
     private var mList: MutableList<ServiceReceiptBean?>? = null
+
+    /**
+     * The records in the order in which they were loaded. Drags reorder mList but never this copy,
+     * so comparing the two shows whether the user has changed the order.
+     */
+    private var mLoadedOrder: List<ServiceReceiptBean?> = emptyList()
     private var mAdapter: CustomerSortAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
@@ -63,6 +69,11 @@
                 mList?.get(i)?.sortIndex = i
             }
             liteOrm.updateAll(mList)
+            // The result must be set before super.onBackPressed finishes the screen. Without a
+            // change it stays at the default, RESULT_CANCELED.
+            if (isOrderChanged()) {
+                setResult(Activity.RESULT_OK)
+            }
         }
         liteOrm.closeDB()
 
@@ -108,7 +119,24 @@
         if (list?.isNotEmpty() == true) {
             mList?.addAll(list)
         }
+        // toList makes a copy, so later drags in mList leave the loaded order untouched.
+        mLoadedOrder = mList?.toList() ?: emptyList()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether mList differs from the order that was loaded. A record that was dragged away
+     * and back again does not count as a change.
+     *
+     * Both lists hold the same instances, so the records are compared by identity. Their sortIndex
+     * is no help here, because saving overwrites it in those shared instances.
+     */
+    private fun isOrderChanged(): Boolean {
+        val list = mList ?: return false
+        if (list.size != mLoadedOrder.size) {
+            return true
+        }
+        return list.indices.any { i -> list[i] !== mLoadedOrder[i] }
     }
 
     private val mClick = View.OnClickListener { v ->
@@ -154,6 +182,10 @@
         /**
          * Puts the position into the extras that initData reads, and starts this screen with the
          * caller's requestCode.
+         *
+         * The caller's onActivityResult receives RESULT_OK if the user left with an order that
+         * differs from the loaded one, and RESULT_CANCELED if the order is the same or there are
+         * no records. No data Intent is sent back in either case.
          */
         fun show(activity: Activity, latitude: Double, longitude: Double, requestCode: Int) {
             val intent = Intent()
